The compare screen is meant to set the compressed video against the file it was made from, but only the result column is ever filled. The name, resolution and size views for the original file stay at their layout defaults because the screen has no way to learn which file that was. Callers should be able to pass the source file's path under the "original_path" extra and see its name, resolution and readable size beside the result. A launch without that extra, or with a path that is not an existing file, should behave exactly as it does today.

Today onCreate reads one PreviewItem from the extras under "path", looks up all the views, and for an item of media type 0 it wires the play, delete and share buttons and runs ThumbnailLoader on the calling thread. That loader fills nameResultText, resolutionResultText and sizeResultText from the item's own name and path. The fields nameText, resolutionText and sizeText, bound to txtName, txtResulotion and txtSize, are looked up in onCreate and then never receive a value. Given their names next to the "Result" variants, they are probably the original-file half of the comparison. The screen is called Compare, yet it shows one side.

The cause is simply that no information about the source file reaches this activity. The only extra read is the compressed PreviewItem, so the code that would fill the left side has nothing to work with. The fix has two halves: accept an optional extra naming the source file, and turn that file into the three values the original column shows.

For the key I add a public constant, EXTRA_ORIGINAL_PATH, with the value "original_path". The constant lets launching code refer to it rather than repeat the string. I choose a plain path string rather than a second serialized PreviewItem because whatever starts the compression already holds the source path. A PreviewItem would also carry a mediaType and a name that the original column does not need. onCreate reads it with extras.getString, which returns null when the key is absent, so every existing launch keeps working. The existing requireNonNull on the extras still runs first, so the no-extras case throws exactly as before.

The binding itself lives in a new public method, bindOriginal, rather than inline in onCreate. It returns early for a null or blank path, and also when new File(path).isFile() is false. In those cases the three views keep whatever the layout gives them, which is today's behaviour. Otherwise it sets nameText to File.getName(), resolutionText to getVideoResolution(path), and sizeText to a formatted File.length(). Keeping it a separate method also lets a test call it directly on a running activity without building a new intent.

For the resolution I reuse getVideoResolution, which already opens a MediaMetadataRetriever, joins width and height with "x", and gives "" on any failure. So a source file that exists but is not a readable video shows an empty resolution rather than crashing the screen. That matches what the result column does for an unreadable output.

The size needs a readable form. The result side gets its size from a formatter in another class that this file does not use. I add a small static formatFileSize next to getVideoResolution instead of reaching for that formatter. This keeps the file's helpers self-contained in the same way getVideoResolution already is. The cost is that the two columns could word sizes differently, and that is worth checking by eye on a device; unifying them later is a one-line change in bindOriginal. The helper keeps counts below 1024 in bytes, clamping negatives to 0. Larger counts are divided by 1024 until they drop below 1024 or reach terabytes, and then printed with one decimal using Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "1,5 MB", and a test comparing strings would depend on the machine.

Some example values. With the present lines, launching with "path" and an "original_path" pointing at a 160 by 120 video of 5242880 bytes named clip.mp4 leaves txtName, txtResulotion and txtSize untouched, because the extra is never read. With the new lines the same launch sets nameText to "clip.mp4" and resolutionText to "160x120". sizeText becomes "5.0 MB": 5242880 divided by 1024 is 5120 in KB, and divided again is 5.0 in MB. For a 1536-byte file the size reads "1.5 KB", and for 512 bytes "512 B". A launch that carries only "path" gets null from getString, bindOriginal returns at once, and the screen looks exactly as it does now.

The original column is bound before the mediaType check and outside it. The existing block only skips play, thumbnail, delete and share for items whose mediaType is not 0. It says nothing about whether the source file is worth describing, so a non-video item with a real source path still gets its original column filled. The comment on that block stays true, because the preview, delete and share views still get no listeners for such items.

Threading stays as it is. getVideoResolution runs on the main thread here, just as it already does for the result side through ThumbnailLoader's run() on the calling thread. Moving only the original side to a background thread would leave the screen half synchronous. It would also make a test on the original column depend on idling a looper. If metadata reads turn out slow on large files, both sides should move together.

Several other parts change with this. The header comment at the top of the class gains a sentence on the new extra, so it still describes what onCreate reads. The three original-column fields get a short comment saying who fills them. java.io.File and java.util.Locale join the imports. Nothing about the "path" extra, the result views, the button wiring or getVideoResolution's contract changes. ThumbnailLoader's use of nameResultText, resolutionResultText, sizeResultText and imagePreview and the existing test assertions on the result column are untouched.

A test should launch the activity with both extras, the output item under "path" and the source video under "original_path". It should assert that resolutionText reads "160x120" for the test video, that nameText equals the source file's name, and that sizeText equals formatFileSize of its length. A second launch with only "path" should leave the three original views at their layout text. A launch whose "original_path" names a missing file should do the same. Plain unit cases for formatFileSize should pin 512 to "512 B", -3 to "0 B", 1536 to "1.5 KB" and 5242880 to "5.0 MB".

One more edge: a path to a directory fails isFile and is skipped, instead of showing a directory name with a meaningless length. A blank string such as " " is treated like a missing extra through trim().isEmpty(), so a caller passing an empty field does not produce a column of empty text.

@@ -3,7 +3,9 @@
  * delete and share buttons to it. getVideoResolution is a standalone helper that reads a video
  * file's dimensions. It catches every failure and returns an empty string instead. onCreate
  * assumes the activity was started with extras. The play, thumbnail, delete and share wiring
- * happens only for an item of media type 0.
+ * happens only for an item of media type 0. When the extras also carry the source file's path
+ * under "original_path", that file's name, resolution and size fill the original column so both
+ * files can be compared side by side.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -25,6 +27,8 @@
 import app.handler.ThumbnailLoader;
 import app.handler.VideoPlayer;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import p4.PreviewItem;
@@ -32,7 +36,12 @@
 public class CompareActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional extra holding the path of the file the compressed item was made from.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "original_path";
     public ImageView imagePreview;
+    // Original-file column, filled by bindOriginal when the launching intent carries a source path.
     public TextView resolutionText;
     public TextView sizeText;
     public TextView nameText;
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short readable size with one decimal, for example 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Counts below 1024 stay in bytes, such as "512 B", and
+     * negative counts are shown as "0 B". Locale.US keeps the decimal point the same on every device.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +118,9 @@
         this.nameResultText = findViewById(R.id.txtNameResult);
         this.resolutionResultText = findViewById(R.id.txtResulotionResult);
         this.sizeResultText = findViewById(R.id.txtSizeResult);
+        // The original column is filled whenever a source path is supplied, whatever the media
+        // type of the compressed item.
+        bindOriginal(extras.getString(EXTRA_ORIGINAL_PATH));
         // The block runs only when the item exists and its mediaType is 0. For any other item, the
         // preview, delete and share views get no listeners and no thumbnail is loaded.
         if (!(previewItem == null || previewItem.mediaType != 0)) {
@@ -100,6 +131,24 @@
             this.findViewById(R.id.imgDelete).setOnClickListener(new DeleteClickListener(this, previewItem));
             this.findViewById(R.id.imgShare).setOnClickListener(new ShareClickListener(this, previewItem));
         }
+    }
+
+    /**
+     * Fills the original-file column from the file at originalPath. A null or blank path, or one
+     * that does not name an existing regular file, leaves the column as the layout defines it. An
+     * unreadable video shows an empty resolution, as getVideoResolution returns "" on failure.
+     */
+    public void bindOriginal(String originalPath) {
+        if (originalPath == null || originalPath.trim().isEmpty()) {
+            return;
+        }
+        File original = new File(originalPath);
+        if (!original.isFile()) {
+            return;
+        }
+        this.nameText.setText(original.getName());
+        this.resolutionText.setText(getVideoResolution(originalPath));
+        this.sizeText.setText(formatFileSize(original.length()));
     }
 
     @Override
